The compound file reader only answers one question: "give me the table with this type code". A caller cannot ask which tables a file contains or whether one is present without triggering a load. It also cannot load every table in one step. The directory also has two loose ends. A type code listed twice is stored twice, although only the first copy can ever be returned. A header load that fails the magic check leaves the previous file's directory in place. Callers should be able to list, count, test and fully load the tables, and the directory should always describe the file last loaded.

Today `getTable(int typeCode)` is the only way to reach the directory. It walks `entries` with an `Iterator`, stops at the first `DirectoryEntry` whose `getInfo().typeCode` matches, and reads that entry on first access when `getData()` is still null. Anything else a caller might want to know about the directory has to be done by calling `getTable` and inspecting the result. That includes which type codes exist, how many there are, and whether a particular one is present. The first such call for a table that is present seeks the reader and builds an `ObjectBase`, so merely probing for a table costs a full parse of it.

The wanted result is a small directory API that lives on this reader and needs nothing outside it. `hasTable` answers presence without loading. `getTableCount` and `getTableTypeCodes` enumerate the directory in file order. `loadAllTables` reads every entry that has not been read yet, so a caller that wants everything up front does not have to know the codes first. All of these sit directly on the data `readHeader` already builds, which is why they belong in this class and not in a caller.

The search loop inside `getTable` is the piece every one of these needs. I pull it out into a private `findEntry` that returns the first matching entry or null. I also pull the "read if not yet read" step into a private `ensureLoaded`. `getTable` then becomes a lookup followed by `ensureLoaded` and `getData()`. For any directory it returns exactly what it returns now: the first match, loaded lazily, or null when nothing matches. `loadAllTables` is just `ensureLoaded` over every entry, so the scaling switch in `readEntry` still runs once per entry as it does through `getTable`. It keeps swapping `localeId` and `codePage` for the second group of type codes.

Counting needs care because `entries` is the library `ArrayList` from `com.spire.ms.System.Collections`. The only calls this class already makes on it are `iterator()`, `addItem` and `clear()`. Rather than guess at a size accessor, I count by iterating, the same way the existing loop walks the list. `getTableTypeCodes` sizes its array from that count and fills it in a second pass. The directory cannot change between the two passes unless `loadHeader` runs concurrently, which this class has never supported.

The first loose end is duplicate type codes. `readHeader` adds one `DirectoryEntry` per directory record, unconditionally. If a file lists the same type code twice, both end up in `entries`. Only the first can ever be returned by `getTable`, because the loop breaks on the first match. With enumeration in place, that dead second entry would become visible. `getTableTypeCodes` would report the code twice, `getTableCount` would count a table nobody can reach, and `loadAllTables` would parse data no caller can obtain. So while building the directory I skip a record whose type code `findEntry` already finds. The reader still consumes all three `readUInt32` values of the skipped record, so the stream position for the next record is unchanged.

An example with two records: type code 1093812784 at offset 100, then 1093812784 again at offset 200. Today `entries` holds two entries, and `getTable(1093812784)` loads the one at offset 100. With the new lines `entries` holds one entry, at offset 100. `getTable(1093812784)` still loads offset 100, `getTableCount()` is 1, and `getTableTypeCodes()` is a one-element array holding 1093812784. Keeping the first record rather than the last is deliberate, because it is what callers of `getTable` have always received.

The second loose end is the failed reload. `readHeader` calls `this.entries.clear()` only in the `else` branch after the magic comparison. When `header.magic` is not 1633907568, `InvalidFormatException` is thrown and the previous directory survives. Meanwhile `loadHeader` has already replaced `reader` with a reader over the new stream. Suppose a reader first loads a valid file with three tables and then is handed a stream with a wrong magic. `getTable` for one of the old codes then seeks to an old offset in the new stream and parses whatever is there. If that table had already been loaded, it silently returns the old file's object. With enumeration added, `hasTable` and `getTableTypeCodes` would report tables the current stream does not have.

I move the clear to the very start of `readHeader`. It now runs before anything is read, so the directory is empty whenever a header load throws. That covers the magic check and also a read that fails partway through the header fields. In the earlier example, after the failed load `hasTable` is false for all three old codes and `getTable` returns null for them instead of reading the new stream at stale offsets. On a successful load the end state is the same as now: an empty list filled by the loop. The exception itself, and the point at which it is thrown, do not change.

I considered keeping a map from type code to entry alongside the list. That would make lookups constant-time, but a directory holds a handful of records, and a second structure would have to be kept in step with `entries` on every load. Rejecting duplicates with a linear `findEntry` costs little at these sizes and leaves `entries` as the single source of truth. I also considered an accessor that exposes the entry objects themselves. That would let callers call `setData` or read offsets they have no use for. Plain type codes are enough and keep `DirectoryEntry` an internal detail.

Edge cases. A directory count of zero yields `getTableCount()` of 0 and an empty array, and `loadAllTables` does nothing. Before any `loadHeader`, `entries` is the empty list created in the constructor, so the query methods answer the same way. After `close()` the reader is null. `hasTable`, `getTableCount` and `getTableTypeCodes` never touch the reader, so they keep working from the directory already read. `loadAllTables`, like `getTable`, fails on the first entry still unread, and I am not changing that behaviour here. An entry that was already loaded is skipped by `ensureLoaded`, so calling `loadAllTables` twice, or after some `getTable` calls, parses nothing a second time.

The places that change are these. `getTable` is rewritten on top of the helpers, and the four public methods follow it. `readHeader` gains the early clear, loses the clear in its `else` branch, and gains the duplicate check in the directory loop, with a short comment explaining why the first record wins. The two private helpers sit just before `close()`. `readEntry`, the header field parsing and the public signatures that already exist are untouched.

A test should pin down several things. `getTable` keeps returning the first of two same-coded records. The directory reports that code once. `getTableTypeCodes` keeps file order across distinct codes. `hasTable` does not load anything, so `getData()` on the entry stays null until `getTable` or `loadAllTables` runs. After a valid load followed by a load with a wrong magic, the exception still propagates and `getTableCount()` is 0. It is also worth checking that `loadAllTables` applies the same `setScale` arguments as `getTable` for one code from each group in the switch.

@@ -25,29 +25,53 @@
     }
 
     public ObjectBase getTable(int typeCode) {
-        DirectoryEntry directoryEntry = null;
-        Iterator iterator = this.entries.iterator();
-
-        while(iterator.hasNext()) {
-            DirectoryEntry candidate;
-            if ((candidate = (DirectoryEntry)iterator.next()).getInfo().typeCode == typeCode) {
-                directoryEntry = candidate;
-                break;
-            }
-        }
-
+        DirectoryEntry directoryEntry = this.findEntry(typeCode);
         if (directoryEntry == null) {
             return null;
         } else {
-            if (directoryEntry.getData() == null) {
-                this.readEntry(directoryEntry);
-            }
-
+            this.ensureLoaded(directoryEntry);
             return directoryEntry.getData();
         }
     }
 
+    public boolean hasTable(int typeCode) {
+        return this.findEntry(typeCode) != null;
+    }
+
+    public int getTableCount() {
+        int count = 0;
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next();
+            ++count;
+        }
+
+        return count;
+    }
+
+    public int[] getTableTypeCodes() {
+        int[] typeCodes = new int[this.getTableCount()];
+        int index = 0;
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            typeCodes[index++] = ((DirectoryEntry)iterator.next()).getInfo().typeCode;
+        }
+
+        return typeCodes;
+    }
+
+    public void loadAllTables() {
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            this.ensureLoaded((DirectoryEntry)iterator.next());
+        }
+    }
+
     private void readHeader() {
+        this.entries.clear();
         this.header.createdTime = this.reader.readUInt32();
         this.header.modifiedTime = this.reader.readUInt32();
         this.header.checksum = this.reader.readUInt32();
@@ -76,7 +100,6 @@
         if (this.header.magic != MAGIC_NUMBER) {
             throw new InvalidFormatException();
         } else {
-            this.entries.clear();
             EntryInfo entryInfo = new EntryInfo();
             long num = this.reader.readUInt32();
 
@@ -84,7 +107,10 @@
                 entryInfo.typeCode = (int)(this.reader.readUInt32() & 4294967295L);
                 entryInfo.offset = this.reader.readUInt32();
                 entryInfo.size = this.reader.readUInt32();
-                this.entries.addItem(new DirectoryEntry(entryInfo.Clone()));
+                // Only the first record for a type code is kept; it is the one getTable has always returned.
+                if (this.findEntry(entryInfo.typeCode) == null) {
+                    this.entries.addItem(new DirectoryEntry(entryInfo.Clone()));
+                }
             }
 
         }
@@ -117,6 +143,25 @@
         entry.setData(objectBase);
     }
 
+    private DirectoryEntry findEntry(int typeCode) {
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            DirectoryEntry candidate = (DirectoryEntry)iterator.next();
+            if (candidate.getInfo().typeCode == typeCode) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private void ensureLoaded(DirectoryEntry entry) {
+        if (entry.getData() == null) {
+            this.readEntry(entry);
+        }
+    }
+
     public void close() {
         this.reader = null;
     }
